The andAllLike/andStartLike/andEndLike/andNotLike families (and their or* twins) build their LIKE patterns with plain string concatenation on every call. That includes andNotLike and orNotLike, which concatenate empty strings around the value only to turn null into "null". These helpers run whenever a search form becomes a Criteria, so they sit on the request path of every filtered query.

Pattern building should do the least work it can, with no intermediate buffer growth and no needless copies. Every resulting pattern must stay exactly as it is today, including "null" for a null value.

Fourteen helper methods build a LIKE pattern before they hand it to andQueryRule or orQueryRule. They are the all-like, start-like, end-like and not-like variants and their negations, in both the and and or flavours. Each writes the pattern inline as a concatenation such as "%" + value + "%", "%" + value + "" or "" + value + "%". The not-like pair uses "" + value + "", which copies the text unchanged and exists only to turn a null value into the text "null".

Depending on the compile target, each of these concatenations becomes either an invokedynamic string concat or a StringBuilder chain. In the StringBuilder case the builder starts at the default capacity. Any value longer than about fourteen characters forces it to grow and copy its array before toString copies it again. In every case "" + value + "" allocates a fresh String that holds the same characters as the one passed in. Criteria objects are probably built once per filtered request from user input, so this work repeats on a path that runs all the time. Because the concatenation is written out fourteen times, the cost is spread where no single change can remove it.

I plan to route all fourteen methods through one private static helper. It takes whether to put a % before the text, the value, and whether to put a % after it. The helper first turns the value into text with String.valueOf. Since value is declared as String, this picks the Object overload and yields "null" for null, the same text concatenation produces today. When neither wildcard is wanted, it returns that text directly, so andNotLike and orNotLike no longer allocate a copy for a non-null value. Otherwise it creates one StringBuilder sized to the text length plus two, appends the optional leading '%', the text and the optional trailing '%', and returns the result. The builder never grows, and there is exactly one buffer and one final string.

One alternative is String.concat, as in "%".concat(text).concat("%"). For the both-sides case that still makes an intermediate string, so the presized builder is simpler and uniform across the three shapes. Another option is to change nothing and rely on the compiler's concatenation strategy. That helps only on newer targets and still leaves the pointless copy in the not-like methods. Keeping a single helper also means the pattern rules for null, prefix and suffix live in one place, not in fourteen copies.

andLike and orLike pass their value straight through today, so a null stays null there. I leave those two alone, since routing them through the helper would change null into "null" for callers. The existing comments still hold. andAllLike's note says a null value gives "%null%", and andNotLike's note says null turns into "null". Both stay true because String.valueOf produces the same text. The comment on andStartLike about where the % goes also stays correct. Neither the signatures nor the stored QueryRule values change. The only difference a caller could notice is object identity: andNotLike now stores the very String instance it was given, where before it stored an equal copy. Nothing compares patterns by identity, so that is harmless.

Some concrete inputs: andAllLike("a", "x") gives "%x%" both before and after. orNotStartLike("b", "y") gives "%y" both ways. andEndLike("c", "z") gives "z%" both ways. andNotLike("b", null) gives "null" both ways. andNotAllLike("d", null) gives "%null%" both ways. A long value such as a forty-character product name passed to andAllLike gives the same forty-two-character pattern. The difference is that the new path fills one buffer of exactly that size, where a default-sized builder would have to grow.

The existing tests already rely on andAllLike, orNotStartLike and andEndLike producing "%x%", "%y" and "z%". Those should keep passing unchanged. A focused test in the entity tests should pin each of the fourteen helpers against its expected pattern for an ordinary value and for null, reading the value back through getQueryRules. It should also check that andLike and orLike still store null as null.

@@ -68,6 +68,27 @@
 	protected List<OP> groupOps = new ArrayList<OP>();
 
 	/**
+	 * Builds a LIKE pattern with an optional % before and after the text. The builder is sized
+	 * once so it never grows. A null value is written as the text "null", as plain string
+	 * concatenation does.
+	 */
+	private static String likePattern(boolean leading, String value, boolean trailing) {
+		String text = String.valueOf(value);
+		if (!leading && !trailing) {
+			return text;
+		}
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		if (leading) {
+			pattern.append('%');
+		}
+		pattern.append(text);
+		if (trailing) {
+			pattern.append('%');
+		}
+		return pattern.toString();
+	}
+
+	/**
 	 * 是否有效：存在查询参数或者查询组
 	 */
 	public boolean isValid() {
@@ -226,7 +247,7 @@
 	 * "null", giving "%null%".
 	 */
 	public Criteria andAllLike(String field, String value) {
-		return andQueryRule(field, QueryRule.SqlOP.LIKE, "%" + value + "%", null);
+		return andQueryRule(field, QueryRule.SqlOP.LIKE, likePattern(true, value, true), null);
 	}
 
 	/**
@@ -234,28 +255,28 @@
 	 * puts it after ("ab%"), which matches values starting with ab.
 	 */
 	public Criteria andStartLike(String field, String value) {
-		return andQueryRule(field, QueryRule.SqlOP.LIKE, "%" + value + "", null);
+		return andQueryRule(field, QueryRule.SqlOP.LIKE, likePattern(true, value, false), null);
 	}
 
 	public Criteria andEndLike(String field, String value) {
-		return andQueryRule(field, QueryRule.SqlOP.LIKE, "" + value + "%", null);
+		return andQueryRule(field, QueryRule.SqlOP.LIKE, likePattern(false, value, true), null);
 	}
 
 	public Criteria andNotLike(String field, String value) {
 		// Passes the text unchanged, except that null turns into the string "null".
-		return andQueryRule(field, QueryRule.SqlOP.NOT_LIKE, "" + value + "", null);
+		return andQueryRule(field, QueryRule.SqlOP.NOT_LIKE, likePattern(false, value, false), null);
 	}
 
 	public Criteria andNotAllLike(String field, String value) {
-		return andQueryRule(field, QueryRule.SqlOP.NOT_LIKE, "%" + value + "%", null);
+		return andQueryRule(field, QueryRule.SqlOP.NOT_LIKE, likePattern(true, value, true), null);
 	}
 
 	public Criteria andNotStartLike(String field, String value) {
-		return andQueryRule(field, QueryRule.SqlOP.NOT_LIKE, "%" + value + "", null);
+		return andQueryRule(field, QueryRule.SqlOP.NOT_LIKE, likePattern(true, value, false), null);
 	}
 
 	public Criteria andNotEndLike(String field, String value) {
-		return andQueryRule(field, QueryRule.SqlOP.NOT_LIKE, "" + value + "%", null);
+		return andQueryRule(field, QueryRule.SqlOP.NOT_LIKE, likePattern(false, value, true), null);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -321,31 +342,31 @@
 	}
 
 	public Criteria orAllLike(String field, String value) {
-		return orQueryRule(field, QueryRule.SqlOP.LIKE, "%" + value + "%", null);
+		return orQueryRule(field, QueryRule.SqlOP.LIKE, likePattern(true, value, true), null);
 	}
 
 	public Criteria orStartLike(String field, String value) {
-		return orQueryRule(field, QueryRule.SqlOP.LIKE, "%" + value + "", null);
+		return orQueryRule(field, QueryRule.SqlOP.LIKE, likePattern(true, value, false), null);
 	}
 
 	public Criteria orEndLike(String field, String value) {
-		return orQueryRule(field, QueryRule.SqlOP.LIKE, "" + value + "%", null);
+		return orQueryRule(field, QueryRule.SqlOP.LIKE, likePattern(false, value, true), null);
 	}
 
 	public Criteria orNotLike(String field, String value) {
-		return orQueryRule(field, QueryRule.SqlOP.NOT_LIKE, "" + value + "", null);
+		return orQueryRule(field, QueryRule.SqlOP.NOT_LIKE, likePattern(false, value, false), null);
 	}
 
 	public Criteria orNotAllLike(String field, String value) {
-		return orQueryRule(field, QueryRule.SqlOP.NOT_LIKE, "%" + value + "%", null);
+		return orQueryRule(field, QueryRule.SqlOP.NOT_LIKE, likePattern(true, value, true), null);
 	}
 
 	public Criteria orNotStartLike(String field, String value) {
-		return orQueryRule(field, QueryRule.SqlOP.NOT_LIKE, "%" + value + "", null);
+		return orQueryRule(field, QueryRule.SqlOP.NOT_LIKE, likePattern(true, value, false), null);
 	}
 
 	public Criteria orNotEndLike(String field, String value) {
-		return orQueryRule(field, QueryRule.SqlOP.NOT_LIKE, "" + value + "%", null);
+		return orQueryRule(field, QueryRule.SqlOP.NOT_LIKE, likePattern(false, value, true), null);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
